The text expression can change case, trim, wrap values with a prefix and suffix, and replace characters, but it cannot cut a value down to part of itself. Keeping the first few characters of a code, or the last few of a name or extension, cannot be done today. Asking for `substring` fails with a TRANSLATIONERROR. I would like a `substring` operation that keeps a character range of each non-empty value, taking the start and end positions from arg1 and arg2.

The range should behave like this:
- Either end may be left out.
- Negative positions count back from the end of the value.
- Positions outside the value are clamped instead of failing.
- Non-numeric positions are reported as an error before any value is changed.

Today `evaluateSelf` chooses an operation by comparing the `operation` argument, ignoring case, against a fixed chain of names. The operations that rewrite a value in place are the three case changes, `trim`, `concat` and `replacechar`. None of them can shorten a value to a range of its characters. An operation name outside the chain reaches the final else. That else throws `VILException("UNKNOWNTEXTOPERATION")` inside the try block, and the catch rewraps it as a TRANSLATIONERROR. So a configuration that asks for `substring` today gets only an error.

The closest workaround is `replacechar`. Its arg1 goes straight into `String.replaceAll`, so in principle a regular expression could remove everything outside a range. That puts the burden of writing anchored regular expressions on whoever configures the expression. It also cannot say "the last three characters" in terms of the value's own length. A real range operation is the plain fix.

I will add the operation as one more branch in the dispatch chain. It passes `arg1` and `arg2` to a new protected method, in the same way `concat` and `replaceChar` receive theirs. The file already treats arg1 and arg2 as meaning different things per operation, and the header comment says so. Reading arg1 as the start position and arg2 as the end position fits that pattern and needs no new valid keys. `_VALIDKEYS`, `_REQUIREDKEYS` and `_DEFAULTS` can stay untouched. The operation name becomes a `_SUBSTRING` constant next to the others. The header comment's list of in-place rewrites has to name substring extraction too, or it would become incomplete.

The range follows `String.substring`: the start is inclusive and the end is exclusive. That is what a Java-minded maintainer will expect.

A missing start means position 0 and a missing end means the length of the value. So arg1 alone keeps everything from a position onward, and arg2 alone keeps a prefix. I treat an argument that is null, or that trims to an empty string, as missing. The other handlers already check for null (`concat` turns a null prefix into ""), so `getArgument` probably returns null for unset arguments. A blank string seems more likely to be a configuration slip than a request to fail.

Negative positions count back from the end of each value, so start "-3" keeps the last three characters. This is what makes the operation useful for suffixes, because the values in a VILData differ in length and a fixed positive start cannot express "last N".

Any position outside the value is clamped to between 0 and the value's length, after negatives have been resolved. This matters for two reasons. The same arguments apply to every value across every position of the data. And `String.substring` throws `StringIndexOutOfBoundsException`, which the catch would turn into a TRANSLATIONERROR. Failing the whole expression because one short value cannot reach position 5 would make the operation nearly unusable on real data. If the resolved start is at or after the resolved end, the value becomes the empty string, not an error.

Parsing is the one place I do want a hard failure. A non-numeric arg1 or arg2 throws `VILException("SUBSTRINGREQUIRESNUMERICARGUMENTS")`, and the catch in `evaluateSelf` wraps it as TRANSLATIONERROR, just as `REPLACEREQUIREDTWOCHARACTERSASARGUMENTS` is wrapped for `replacechar`. Both arguments are parsed once, before the loop over the data. A bad argument therefore leaves every value untouched, mirroring how `replaceChar` rejects a null find before touching anything. Parsing once also avoids repeating the work for every value.

For the per-value work I want small helpers, so the loop reads like the other handlers. I add a `parseIndex` that converts an argument with `Integer.parseInt` on the trimmed text and translates `NumberFormatException` into the VILException. I add a `resolveIndex` that applies the negative offset and the clamp for a given value length.

I deliberately keep "missing" as a pair of booleans alongside plain ints, not boxed Integers or a sentinel number. The file is written in pre-generics style with raw `List` and `Comparator`, so I avoid depending on autoboxing. A sentinel such as `Integer.MIN_VALUE` would wrongly turn a legitimate configured value into "missing". The helpers go at the end of the class, after `unique`, and the operation method goes just before `sort`, next to `concat`, whose loop it copies.

The loop itself follows the same shape as `trim`, `concat` and `replaceChar`. It walks every position up to `data.size()`, takes each `List` returned by `getValue`, and rewrites entries with `values.set(j, ...)`. Null and empty values are skipped, so they stay as they are. That matches the rest of the file, and it means an empty value never goes through the range arithmetic. The operation does not move values between positions and does not call `setToNull`, unlike `count` and `sort`. It is purely a per-value rewrite.

Take a value "abcdef" with arg1 "1" and arg2 "4". Today the operation name `substring` falls through to the else, and the result is a TRANSLATIONERROR caused by UNKNOWNTEXTOPERATION; the data is left as it was. With the new branch, from resolves to 1 and to resolves to 4, so the value becomes "bcd".

Now take "filename.txt" with arg1 "-3" and no arg2. The length is 12, so the start resolves to 9 and the end defaults to 12, giving "txt". Under the same arguments, a short value "ab" has its start resolve to -1, which clamps to 0, so "ab" is kept whole and nothing fails. With arg1 "5" and arg2 "2" on "abcdef", the start is past the end and the value becomes "". With arg1 "x", nothing is changed and the expression reports TRANSLATIONERROR.

Every other operation name keeps its branch and its behaviour. Because the chain compares with `equalsIgnoreCase`, "Substring" and "SUBSTRING" select the new operation as well. The only observable change for existing configurations is that `substring` stops being an unknown operation.

A test should pin down several cases:
- the plain positive range;
- start only and end only;
- negative start and negative end, for example "abcdef" with arg1 "-4" and arg2 "-1" giving "cde";
- clamping of out-of-range positions on values of different lengths within one VILData;
- the empty result when start is not before end;
- null and empty entries remaining unchanged;
- a non-numeric argument leaving all values unchanged while raising TRANSLATIONERROR.

@@ -1,7 +1,8 @@
 /*
  * Applies one text operation, chosen case-insensitively by the operation argument, to the string
- * values held in the data. Case changes, trimming, concatenation and character replacement rewrite
- * each non-empty value in place; tokenize splits values into separate entries; count, sort and
+ * values held in the data. Case changes, trimming, concatenation, character replacement and
+ * substring extraction rewrite each non-empty value in place; tokenize splits values into separate
+ * entries; count, sort and
  * unique reduce or reorder values across all positions. Case changes and tokenizing split on the
  * delimiters argument, whose default covers punctuation and whitespace. arg1 and arg2 mean
  * different things per operation, and every failure, including an unknown operation, surfaces as a
@@ -45,6 +46,7 @@
 	private static final String _SORT = "sort";
 	private static final String _REVERSE = "reverse";
 	private static final String _UNIQUE = "unique";
+	private static final String _SUBSTRING = "substring";
 	
 	private static final String _DELIMITERS = "delimiters";
 	
@@ -113,6 +115,8 @@
 				replaceChar(data, arg1, arg2);
 			} else if(operation.equalsIgnoreCase(_UNIQUE)){
 				unique(data, arg1);
+			} else if(operation.equalsIgnoreCase(_SUBSTRING)){
+				substring(data, arg1, arg2);
 			} else {
 				// Thrown inside the try, so the catch below rewraps it as a TRANSLATIONERROR with
 				// this exception as the cause.
@@ -337,6 +341,50 @@
         }
     }
 	
+    /**
+     * Cuts each non-empty value down to the characters from the start index (arg1) up to, but not
+     * including, the end index (arg2): "abcdef" with "1" and "4" becomes "bcd". A missing or blank
+     * start means the first character and a missing or blank end means the end of the value. A
+     * negative index counts back from the end of the value, so start "-3" keeps the last three
+     * characters. Indices beyond either end are clamped, and a start at or after the end leaves an
+     * empty string. Non-numeric indices are rejected before any value changes.
+     */
+    protected void substring(VILData data, String start, String end)throws VILException
+    {
+        boolean hasStart = start != null && start.trim().length() != 0;
+        boolean hasEnd = end != null && end.trim().length() != 0;
+        int startIndex = hasStart ? parseIndex(start) : 0;
+        int endIndex = hasEnd ? parseIndex(end) : 0;
+
+        int len = data.size();
+
+        for(int i = 0; i < len; i++)
+        {
+            List values = data.getValue(i);
+            if( values != null )
+            {
+            	for(int j = 0; j < values.size(); j ++)
+            	{
+                    String value = (String)values.get(j);
+                    if (value != null && value.length() !=0)
+                    {
+						int length = value.length();
+						int from = hasStart ? resolveIndex(startIndex, length) : 0;
+						int to = hasEnd ? resolveIndex(endIndex, length) : length;
+						if( from >= to )
+						{
+							values.set(j, "");
+						}
+						else
+						{
+							values.set(j, value.substring(from, to));
+						}
+                    }
+            	}
+            }
+        }
+    }
+	
 	/**
 	 * Gathers the non-empty values of all positions into one list, sorts it, and places the whole
 	 * list at position 0 after setToNull over the original range. arg1 turns on case-sensitive
@@ -461,4 +509,35 @@
             }
         }
     }
+
+    /**
+     * Parses a substring index argument, rejecting anything that is not a whole number.
+     */
+    private int parseIndex(String index)throws VILException
+    {
+        try
+        {
+            return Integer.parseInt(index.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new VILException("SUBSTRINGREQUIRESNUMERICARGUMENTS");
+        }
+    }
+
+    /**
+     * Turns a negative index into an offset from the end of the value and clamps the result to
+     * the range 0 to length.
+     */
+    private int resolveIndex(int index, int length)
+    {
+        int resolved = index;
+        if( resolved < 0 )
+            resolved = length + resolved;
+        if( resolved < 0 )
+            resolved = 0;
+        if( resolved > length )
+            resolved = length;
+        return resolved;
+    }
 }
